Entries in a tag's rawJSON silently disappear on writing when their value is a Short, Byte, BigDecimal, BigInteger, Char or a Set, although a Long or a List is kept. Tags built in code should keep these entries too, so that no analytics attributes are lost.

The `when` in `toJson` has a branch for each value type it knows, and each branch writes both the name and the value. The numeric branches are `Int`, `Double`, `Float` and `Long`, and the only sequence branch is `List<*>`. There is no `else`, so any other value writes nothing, and its key vanishes without an error. Parsed tags never hit this, because `readJsonValue` delivers only strings, booleans, doubles, lists, maps and nulls. The gap therefore concerns tags whose rawJSON is filled in code. Moshi resolves the unannotated `AnalyticsElementTag` type to this adapter, so such tags probably do come through here.

For numbers, I add a general `Number` branch after the four specific ones, so those keep their present calls and output. `JsonWriter.value` already accepts a `Number`, which keeps a `BigDecimal` exact where a conversion to `Double` could lose digits. A `Char` becomes a one-character string. For sets, I widen the `List<*>` branch to `Collection<*>`, because Moshi's Object adapter, already used there, handles any collection. An `else` branch that sends everything to that adapter would be shorter, but it would throw for `BigDecimal` and for arbitrary platform objects that are skipped today, so I keep the explicit list.

Take a rawJSON with `weight` set to `BigDecimal("1.50")` and `kinds` set to `linkedSetOf("a", "b")`. At present neither key appears in the output. With the new branches the object contains `"weight":1.50` and `"kinds":["a","b"]`. A `Long` of 7 is still written as `7`.

One consequence needs care: a set whose elements Moshi has no adapter for now fails instead of being dropped, just as a list with such elements already does. Arrays and other unknown objects stay skipped, and the comment above the `when` has to say so. Tests should pin down a `Short`, a `BigDecimal`, a `Char` and a set at the top level, and check that an array is still left out.

@@ -46,8 +46,9 @@
     override fun toJson(writer: JsonWriter, value: AnalyticsElementTag?) {
         writer.beginObject()
         value?.rawJSON?.forEach {
-            // Strings, booleans, numbers, nested maps, lists and nulls are written; other
-            // values in rawJSON are skipped. "parsing_filter" is written from parsingFilter below.
+            // Strings, characters, booleans, numbers of any type, nested maps, lists and other
+            // collections, and nulls are written; other values in rawJSON, such as arrays, are
+            // skipped. "parsing_filter" is written from parsingFilter below.
             if (it.key == "parsing_filter") return@forEach
             // Values from readJsonValue arrive as String, Boolean, Double, List, Map or null, so
             // numbers in a tag parsed by this adapter take the Double branch.
@@ -58,11 +59,17 @@
                 is Double -> writer.name(it.key).value(it.value as Double)
                 is Float -> writer.name(it.key).value(it.value as Float)
                 is Long -> writer.name(it.key).value(it.value as Long)
+                // Short, Byte, BigDecimal, BigInteger and the like only occur in tags built in
+                // code. They are written as they are, without a lossy conversion to Double.
+                is Number -> writer.name(it.key).value(it.value as Number)
+                // JSON has no character type, so a Char becomes a one-character string.
+                is Char -> writer.name(it.key).value(it.value.toString())
                 null -> writer.name(it.key).nullValue()
-                is List<*> -> {
+                is Collection<*> -> {
                     writer.name(it.key)
-                    // Lists go through Moshi's Object adapter, which writes each element according
-                    // to its runtime type.
+                    // Lists, sets and other collections go through Moshi's Object adapter, which
+                    // writes a JSON array with each element according to its runtime type, in
+                    // iteration order.
                     moshi.adapter<Any>(Any::class.java).toJson(writer, it.value)
                 }
                 is Map<*, *> -> {
